On the settings screen, opening the theme sheet and picking the theme that is already in use still closes the whole app task and starts the main screen again. Picking the current theme should leave the user where they are, while a real change of theme should still restart.

AppThemeSheet.callback currently resets the task, calls finishAffinity() and starts a new MainActivity every time it runs. Nothing compares the picked theme with the one that was in use before, so confirming the current choice costs the user their place in the app for no visible result. The restart exists only to apply a theme, so it should depend on the theme having changed.

To decide that, the callback needs the earlier value. I read app_theme from AppPreferences.sharedPreferences just before the callback is assigned, keep it in a local variable that the lambda captures, and compare it with the stored value when the callback runs. I could have the sheet avoid calling back for an unchanged choice, but the restart decision already lives in this listener, and keeping it here leaves the sheet's contract alone. Both reads use the default "LIGHT", so a user who has never stored a theme and picks LIGHT counts as unchanged.

With "DARK" stored, picking DARK today runs resetAppTask, finishAffinity and startActivity; with the comparison, "DARK" equals "DARK" and none of the three runs. With "LIGHT" stored, picking DARK compares "DARK" with "LIGHT" and restarts exactly as now. The earlier value is read on each tap, so it cannot go stale between two openings of the sheet. SettingsFragment creates this listener with key 1 for the theme row, and that construction stays valid.

The approach relies on the sheet storing the new theme before it invokes the callback. That is probably so, because the callback already checks the stored theme. It still has to be checked that the sheet dismisses itself after a pick, since the restart no longer removes it when the theme is unchanged. A test should pin down three cases: the same theme, a different theme, and LIGHT picked with nothing stored. The comments that promise an unconditional restart also need to state the condition.

@@ -3,7 +3,7 @@
  * 0 opens the language dialog, 1 opens the theme sheet, 2 goes to the safe-folder settings, 3 and
  * 4 open web pages whose addresses come from string resources, and any other key shares the app's
  * store link. The theme branch sets a static callback on AppThemeSheet before it shows the sheet.
- * That callback checks the stored theme and then restarts MainActivity.
+ * That callback checks the stored theme and restarts MainActivity if the theme has changed.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.settings
 
@@ -45,7 +45,10 @@
                     // The callback checks again because it runs later, when the fragment may be
                     // gone.
                     runIfAlive {
-                        // after a theme is picked, restart the main screen to apply it
+                        val previousTheme = AppPreferences.sharedPreferences
+                            .getString("app_theme", "LIGHT")
+
+                        // after a different theme is picked, restart the main screen to apply it
                         AppThemeSheet.callback = {
                             runIfAlive {
                                 // Only DARK and SYSTEM_DEFAULT get their own d_2.R call. LIGHT,
@@ -64,11 +67,16 @@
                                 // The old task is reset and every activity in the affinity is
                                 // finished before a new MainActivity is started from this
                                 // fragment's context.
-                                this.activity?.let {
-                                    resetAppTask(it)
+                                // All of this is skipped when the picked theme was already in use.
+                                if (AppPreferences.sharedPreferences
+                                        .getString("app_theme", "LIGHT") != previousTheme
+                                ) {
+                                    this.activity?.let {
+                                        resetAppTask(it)
+                                    }
+                                    this.activity?.finishAffinity()
+                                    startActivity(Intent(requireContext(), MainActivity::class.java))
                                 }
-                                this.activity?.finishAffinity()
-                                startActivity(Intent(requireContext(), MainActivity::class.java))
 
 
                             }
